The call panel in the elevator car is shaded with the wrong normals. Every vertex gets a straight-up normal that lies flat in the panel's own plane, and the per-side value that the vertex writer receives is never used. Wherever the render type applies directional shading, the frame, buttons, digits and arrow are lit as if the panel were a floor, and the front and back faces look the same. Each face of every shape should carry a normal that is perpendicular to the panel and points out of the side that face is wound toward. This must hold for every shape the panel draws.

The panel is built from quads that `quad` emits twice: once in the order the corners arrive and once reversed, so the geometry shows from both sides. `quad` passes -1.0F for the first pass and +1.0F for the reversed one, and `vertex` accepts that value as `normalX`. Yet `vertex` ends with `setNormal(pose, 0.0F, 1.0F, 0.0F)`. The parameter is dead, and every vertex of every quad gets a normal pointing along +Y.

That is wrong twice over. All the geometry lies in a plane of constant X, so a +Y normal lies inside the face rather than perpendicular to it. Both windings of a quad also get the same normal, so the two sides cannot be told apart. `RenderTypes.entityTranslucentEmissive` probably still runs the entity diffuse lighting on the normal even though it skips the lightmap. If so, the panel is currently shaded as though it faced the sky, whatever way the cabin is turned.

The obvious repair is to write `normalX` into the X component and keep the -1/+1 constants in `quad`. That only works if every caller passes corners in the same rotational order. They do not. `rect` lists its corners as (y0, z0), (y0, z1), (y1, z1), (y1, z0). For the frame and buttons, z0 is the smaller Z and z1 the larger. Inside `digit`, `right` is `left - width`, and segment a is drawn as `rect(x, top - t, left, top, right)`, so its z0 is the larger Z. The turn runs the other way.

`arrow` has the same issue. Its corners are base-left, base-right, tip, tip, and for a downward arrow tip and base swap in Y, so an upward and a downward arrow wind in opposite senses. With fixed constants, the digit segments and the downward arrow would get normals pointing out of the side opposite the one their winding faces. That would be a subtler bug than the current one.

So `quad` has to work out the facing from the corners it receives. I compute the 2D cross product of b − a and c − a in the (y, z) plane: (b_y − a_y)(c_z − a_z) − (b_z − a_z)(c_y − a_y). Its sign says which way the first winding turns. The vertices are written as (−x, y, −z). A turn with zero X component, with both Y and Z flowing through, gives a buffer-space cross product whose X component is the negative of that 2D value. In panel terms, with x also negated, the first winding's normal along panel X therefore has the same sign as the 2D turn. That value goes to `vertex` for the first pass, and its negation goes to the reversed pass.

Checking against the frame confirms the existing constant. Take a frame spanning Y 0 to 1 and Z 0 to 2. Then b − a is (0, 2) and c − a is (1, 2), so the turn is 0·2 − 2·1 = −2 and the facing is −1. That is exactly what `quad` hard-codes today, so the author's constants were right for rectangles given in ascending order. They are only wrong for the callers that reverse the order.

Now take segment a of a digit of height 0.1. Here width is 0.055 and t is 0.014; with left at 0.3, right is 0.245. The corners are (top − 0.014, 0.3), (top − 0.014, 0.245), (top, 0.245). Then b − a is (0, −0.055) and c − a is (0.014, −0.055), so the turn is 0 − (−0.055)(0.014) = +0.00077 and the facing is +1. Today that vertex gets (0, 1, 0). With constants alone it would get the frame's −1, pointing out of the wrong side. With the computed facing it gets +1, which is correct for its winding.

The arrow passes its tip twice, so the fourth corner duplicates the third. The first turn a → b → c uses the two base corners and the tip, which are distinct as long as the arrow has any height. For an upward arrow of half-height h, b − a is (0, 2h) and c − a is (2h, h), so the turn is −4h² and the facing is −1. A downward arrow flips c − a to (−2h, h), giving +4h² and a facing of +1. Both come out right without `arrow` doing anything special.

There are degenerate cases. If a and b coincide, the first turn is zero, so I fall back to the turn a → c → d. If that is also zero, the quad has no area and draws nothing visible. Even then I still want a finite normal, because `setNormal` with a pose probably normalises after transforming, and a zero vector would turn into NaNs. So an all-zero result falls back to −1, the value the old code used for a first winding.

In `vertex`, the position is written with X negated, so the normal must be negated along X the same way to stay in the same frame before the pose transforms it. The call becomes `setNormal(pose, -normalX, 0.0F, 0.0F)`. The comment there explains the negation of X and Z and needs a sentence saying the normal follows it. The comment in `quad` calls the passes "front" and "back", which is no longer a fixed meaning, so I reword it. The doc comment on `rect`, the comment above the `quad` call in `arrow` and the spot in `digit` where `right` is computed get short notes that the corner order may run either way and that `quad` handles the facing. Those notes keep a later reader from "fixing" the order in one place and not another.

I am not changing positions, colours, UVs, light or overlay, and the vertex count stays at eight per quad. The translucent draw order in `draw` is untouched. Only the normal of each vertex differs, and nothing outside this class reads those normals except the shader. The `CargoPanelLayer` use only borrows the `WHITE` texture with the same render type. `ElevatorCabinRenderer` only constructs this layer. Neither depends on the normals.

I considered normalising the corner order inside `rect` and `arrow` so that every quad winds the same way, and keeping the constants. That fixes only the callers I know about. Any new shape would have to remember the convention, and the arrow would need a branch on `up`. Reading the facing from the corners puts the rule in one place, and it stays correct whatever order a caller chooses.

A test can drive the static `draw` with a recording `VertexConsumer` and a fresh identity `PoseStack` pose, for a few floor counts, with `shown` set and `heading` at both +1 and −1. For every group of four vertices it should assert that the normal has zero Y and Z components and unit length. Its X sign must match the X component of the cross product of the first turn of recorded buffer positions that has non-zero area. The two groups of each quad must also carry opposite normals.

@@ -197,6 +197,8 @@
 		double t = height * 0.14;
 		double bottom = centreY - height / 2.0;
 		double top = centreY + height / 2.0;
+		// The right edge is the lower Z, so every segment below names its higher Z edge first,
+		// which winds it the opposite way to a button; quad reads the facing from the corners.
 		double right = left - width;
 		if ((on & 0x01) != 0) rect(pose, buffer, x, top - t, left, top, right, colour); // a
 		if ((on & 0x02) != 0) rect(pose, buffer, x, centreY, right + t, top, right, colour); // b
@@ -212,40 +214,65 @@
 		double half = height / 2.0;
 		double tipY = up ? centreY + half : centreY - half;
 		double baseY = up ? centreY - half : centreY + half;
-		// The tip is passed twice, so the quad collapses to a triangle.
+		// The tip is passed twice, so the quad collapses to a triangle. Swapping tip and base for
+		// a downward arrow reverses its winding; quad reads the facing from the base and tip.
 		quad(pose, buffer, x, new double[]{baseY, centreZ - half}, new double[]{baseY, centreZ + half}, new double[]{tipY, centreZ}, new double[]{tipY, centreZ}, colour);
 	}
 
 	/**
-	 * Four corners in order around the rectangle, in the plane x.
+	 * Four corners in order around the rectangle, in the plane x. The corners may run either way
+	 * round; the quad works out which side each winding faces.
 	 */
 	private static void rect(PoseStack.Pose pose, VertexConsumer buffer, double x, double y0, double z0, double y1, double z1, int colour) {
 		quad(pose, buffer, x, new double[]{y0, z0}, new double[]{y0, z1}, new double[]{y1, z1}, new double[]{y1, z0}, colour);
 	}
 
 	/**
-	 * One quad, emitted in both windings so it shows from either side.
+	 * One quad, emitted in both windings so it shows from either side. Each winding carries the
+	 * normal of the side it faces, worked out from the corners themselves, because callers hand
+	 * over corners in either order: a digit segment runs from its high Z edge to its low one, the
+	 * opposite way round to a button, and a downward arrow reverses an upward one.
 	 */
 	private static void quad(PoseStack.Pose pose, VertexConsumer buffer, double x, double[] a, double[] b, double[] c, double[] d, int colour) {
-		// Front winding, then the same corners reversed for the back face, so eight vertices per
-		// quad.
+		// The first winding faces whichever way the turn a -> b -> c goes; a triangle passed with
+		// a repeated corner still has a proper first turn, and a quad with no area at all falls
+		// back to the -X side.
+		float facing = facing(a, b, c);
+		if (facing == 0.0F) {
+			facing = facing(a, c, d);
+		}
+		if (facing == 0.0F) {
+			facing = -1.0F;
+		}
+		// First winding, then the same corners reversed for the other side with the opposite
+		// normal, so eight vertices per quad.
 		double[][] corners = {a, b, c, d};
 		for (double[] corner : corners) {
-			vertex(pose, buffer, x, corner, colour, -1.0F);
+			vertex(pose, buffer, x, corner, colour, facing);
 		}
 		for (int i = corners.length - 1; i >= 0; i--) {
-			vertex(pose, buffer, x, corners[i], colour, +1.0F);
-		}
+			vertex(pose, buffer, x, corners[i], colour, -facing);
+		}
+	}
+
+	/**
+	 * The side along X, in the panel's coordinates, that the turn a -> b -> c faces: -1, +1, or
+	 * 0 when the three corners lie on one line.
+	 */
+	private static float facing(double[] a, double[] b, double[] c) {
+		double turn = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+		return (float) Math.signum(turn);
 	}
 
 	private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, double x, double[] yz, int colour, float normalX) {
 		// X and Z are negated when written to the buffer, so the panel plane and Z axis appear
-		// mirrored in the pose.
+		// mirrored in the pose. The normal is negated along X the same way, so it stays
+		// perpendicular to the panel and points out of the side its winding faces.
 		buffer.addVertex(pose, (float) -x, (float) yz[0], (float) -yz[1])
 			.setColor(colour)
 			.setUv(0.5F, 0.5F)
 			.setOverlay(OverlayTexture.NO_OVERLAY)
 			.setLight(FULL_BRIGHT)
-			.setNormal(pose, 0.0F, 1.0F, 0.0F);
+			.setNormal(pose, -normalX, 0.0F, 0.0F);
 	}
 }
